The display manager hands its system init and start scripts to the code templates as single blocks of text. A template cannot indent such a block to fit the function it is placed in, cannot skip a block that holds only blank lines, and gets stray blank lines and mixed line endings in the generated source. Templates should also receive each script as a clean list of lines, under CONFIG_DRV_GFX_DISPLAY_SYS_INIT_SCRIPT_LINES and CONFIG_DRV_GFX_DISPLAY_SYS_START_SCRIPT_LINES. That lets generated init code be indented consistently and empty sections be left out. The existing template values must stay exactly as they are.

The preTemplateProcessEvent hook is the only place where this class contributes values to the template data. It puts three entries into the shared value map: the high-resolution overflow setting, the system init script text and the system start script text, each taken straight from DisplayManager. The two script values are passed through untouched. Whatever DisplayManager returns, whether a multi-line string, a string with CRLF endings, one with leading or trailing blank lines, or null, ends up in the data model in that form.

That is awkward for the templates that consume it. A script is usually emitted inside a function body in the generated C code, so it should carry the indentation of that body. With a single block of text, a template can only dump the block where it stands. The first line picks up the template's indentation and the rest keep whatever the text had. Blank lines around the script leak into the output. A template that wants to leave out an empty init section has to compare the string against empty or blank by itself, which template languages do clumsily. The map is typed Map<String, Object>, so any value shape a template can iterate over is allowed. The missing piece is a line-oriented view of the scripts that this class builds once, in Java.

I want to keep the existing three keys exactly as they are, with the same names, values and order of insertion. Templates already in use depend on those strings. So the new data goes under two additional keys that sit beside the raw ones: CONFIG_DRV_GFX_DISPLAY_SYS_INIT_SCRIPT_LINES and CONFIG_DRV_GFX_DISPLAY_SYS_START_SCRIPT_LINES. Each holds a List<String>. The key strings become public static final constants on the class, so they are written once rather than repeated as literals. Templates still refer to them by the literal text, which does not change. The plugin only ever constructs this class with the no-argument constructor and passes it along, so new static members are purely additive for it.

I considered rewriting the raw script values in place, normalised and trimmed, instead of adding new keys. That would silently change output for every existing template and would break the contract the comment in the method describes. I also considered leaving the splitting to the templates. That pushes string handling into every template that emits a script, with each one doing it a little differently. Doing it here once, next to where the text is fetched, keeps the templates simple and keeps the rules the same for both scripts.

The splitting rules are these. Line endings of any style, CRLF, lone CR or LF, separate lines, so a script produced on any platform gives the same list. Trailing whitespace is cut from each line, and leading whitespace is kept, so the script's own relative indentation survives and the template adds its outer indentation in front. Blank lines at the very beginning and end are dropped. Blank lines between statements are kept, because they are probably deliberate grouping. A null text or one that is entirely blank gives an empty list, so a template can test the list size to decide whether to emit the section at all. The list is returned unmodifiable, because it goes into a map that other generate participants may also see, and nobody should be able to change it in place.

I take the helper's parameter as Object and call toString on it. The getters are probably declared to return String, but the map stores Object anyway, and accepting Object means the helper does not depend on the exact declared type. The split uses a limit of -1 so trailing empty segments are not discarded by String.split before my own trimming runs. The trimming loops then treat leading and trailing blank segments the same way. For stripping trailing whitespace I use a small loop with Character.isWhitespace rather than String.stripTrailing, so the code does not need a newer runtime than the rest of the file assumes. The only new imports are ArrayList and Collections from java.util, next to the List and Map imports already there.

Each script getter is called once and the result is held in a local, so the raw text and its line list come from the same value. If the getters ever built their text on the fly, two calls could in principle disagree. I keep the call order the original method uses: overflow setting first, then init text, then start text. Any side effect DisplayManager might have in those getters then happens in the same sequence as before. The two line lists are put into the map after the three original entries, so the original insertion order is unchanged too.

Here are two examples. Suppose the init text is "\n  initDisplay();\r\n\n  setBacklight(1);   \n\n". Today the map holds only that exact string under CONFIG_DRV_GFX_DISPLAY_SYS_INIT_SCRIPT. Afterwards the same string is still there, and CONFIG_DRV_GFX_DISPLAY_SYS_INIT_SCRIPT_LINES holds three elements: "  initDisplay();", an empty string for the interior blank line, and "  setBacklight(1);". The leading and trailing blank lines are gone, the CRLF has been treated as one break, and the trailing spaces after the second call are stripped. Now suppose the start text is null. Today null is put under the start script key, and afterwards it still is. The new lines key holds an empty list, which a template can iterate over or measure without special handling.

The method comment currently says it adds three entries and that an existing entry with the same key is overwritten. It needs to say five entries now. The overwrite remark stays true, because Map.put still replaces any earlier value under the same key, including the two new ones. The Javadoc of the method should list what the map receives, so template authors can find the keys without reading the body.

Nothing else in the class needs to change. preGenerateEvent still only forces creation of the DisplayManager singleton, and the remaining hooks stay empty. interfaceValidationEvent still returns true. Splitting lines cannot fail in a way that should block generation, since every input, including null, yields a list.

A test should pin down the helper's contract directly, since it is a static method with no dependencies. It should check that null and all-blank input both give an empty list, and that CRLF, CR and LF each split exactly once. Leading indentation must be kept while trailing whitespace is removed, and interior blank lines must survive while outer ones are dropped. Modifying the returned list must throw. A second test should call preTemplateProcessEvent on an empty map and check that the three original keys carry the same values the DisplayManager getters return. It should also check that the two new keys hold lists consistent with those texts. A map pre-filled with a stale value under any of the five keys should come out with the fresh value.

@@ -6,6 +6,8 @@
 import com.microchip.mhc.hconfig.FileDesc;
 import com.microchip.mhc.hconfig.ToolParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +16,21 @@
  */
 public class GenerateInterface implements com.microchip.mhc.generate.GenerateInterface {
 
+    /** Template key for the high resolution pixel overflow setting. */
+    public static final String HIGH_RES_OVERFLOW_KEY = "CONFIG_DRV_GFX_LCC_USE_HIGH_RES_OVERFLOW";
+
+    /** Template key for the system init script as a single block of text. */
+    public static final String SYS_INIT_SCRIPT_KEY = "CONFIG_DRV_GFX_DISPLAY_SYS_INIT_SCRIPT";
+
+    /** Template key for the system start script as a single block of text. */
+    public static final String SYS_START_SCRIPT_KEY = "CONFIG_DRV_GFX_DISPLAY_SYS_START_SCRIPT";
+
+    /** Template key for the system init script as a list of lines. */
+    public static final String SYS_INIT_SCRIPT_LINES_KEY = "CONFIG_DRV_GFX_DISPLAY_SYS_INIT_SCRIPT_LINES";
+
+    /** Template key for the system start script as a list of lines. */
+    public static final String SYS_START_SCRIPT_LINES_KEY = "CONFIG_DRV_GFX_DISPLAY_SYS_START_SCRIPT_LINES";
+
     /**
      * Ensure that the display manager is created.
      */
@@ -36,16 +53,27 @@
     /** 
      * Add resources needed to the supplied value map for template processing.
      * 
+     * The init and start scripts are supplied both as the text returned by the
+     * display manager and as a list of lines, so that templates can indent each
+     * line and leave out scripts that are empty.
+     * 
      * @param templates
      * @param vals 
      */
     @Override
     public void preTemplateProcessEvent(List<FileDesc> templates, Map<String, Object> vals) {
-        // Adds three entries to the shared map; an existing entry with the same key is
-        // overwritten.
-        vals.put("CONFIG_DRV_GFX_LCC_USE_HIGH_RES_OVERFLOW", DisplayManager.useHighPixelOverflow());
-        vals.put("CONFIG_DRV_GFX_DISPLAY_SYS_INIT_SCRIPT", DisplayManager.getSystemInitText());
-        vals.put("CONFIG_DRV_GFX_DISPLAY_SYS_START_SCRIPT", DisplayManager.getSystemStartText());
+        // Adds five entries to the shared map; an existing entry with the same key is
+        // overwritten. Each script is read once so its text and its line list agree.
+        vals.put(HIGH_RES_OVERFLOW_KEY, DisplayManager.useHighPixelOverflow());
+
+        Object initScript = DisplayManager.getSystemInitText();
+        vals.put(SYS_INIT_SCRIPT_KEY, initScript);
+
+        Object startScript = DisplayManager.getSystemStartText();
+        vals.put(SYS_START_SCRIPT_KEY, startScript);
+
+        vals.put(SYS_INIT_SCRIPT_LINES_KEY, splitScriptLines(initScript));
+        vals.put(SYS_START_SCRIPT_LINES_KEY, splitScriptLines(startScript));
     }
 
     /**
@@ -115,4 +143,59 @@
     @Override
     public void finalProcessing(List<FileDesc> files, List<TemplateProcessor.TemplateResult> templateResults, List<FileDesc> templates, List<ToolParam> assemblerParams, List<ToolParam> cCompilerParams, List<ToolParam> cppCompilerParams, List<FileDesc> libraries) {
     }
+
+    /**
+     * Splits script text into its individual lines so that templates can
+     * emit each line with their own indentation.
+     * 
+     * Line endings of any style are recognised and trailing whitespace is
+     * stripped from each line. Blank lines at the start and end of the text
+     * are dropped; blank lines between statements are kept. A null or blank
+     * text gives an empty list.
+     * 
+     * @param text script text as supplied by the display manager
+     * @return unmodifiable list of lines, never null
+     */
+    static List<String> splitScriptLines(Object text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+
+        String[] rawLines = text.toString().split("\r\n|\r|\n", -1);
+
+        int first = 0;
+        int last = rawLines.length - 1;
+
+        while (first <= last && rawLines[first].trim().isEmpty()) {
+            first++;
+        }
+
+        while (last >= first && rawLines[last].trim().isEmpty()) {
+            last--;
+        }
+
+        List<String> lines = new ArrayList<>();
+
+        for (int i = first; i <= last; i++) {
+            lines.add(stripTrailingWhitespace(rawLines[i]));
+        }
+
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Removes whitespace from the end of a line, keeping its indentation.
+     * 
+     * @param line a single script line
+     * @return the line without trailing whitespace
+     */
+    private static String stripTrailingWhitespace(String line) {
+        int end = line.length();
+
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+
+        return line.substring(0, end);
+    }
 }
